Tests that share the stand-in server cannot check which requests the code under test actually made. They can only look at the answers the code got back. The server should keep a record of the requests it answers, and a test should be able to read that record and clear it between cases.

Every area registers its handlers through `route`. That method wraps the given handler in a lambda that calls it, turns any throwable into a 500 answer and closes the exchange. Nothing in that wrapper keeps track of what came in. A test that wants to know whether the code posted to the collector, or fetched a page, has to build its own bookkeeping inside each stand-in handler. The server is shared by the tests and the console host, so that bookkeeping would be scattered across the sibling stand-ins.

The wrapper in `route` is the one place every routed request passes through, so I record there. Each entry is the request method and the request URI joined by a space. It is stored before the handler runs, so a request whose handler throws still shows up next to its 500 answer. A POST to the collector's report path gives "POST /collector/report". A GET with a query string keeps the query, for example "GET /kkw/foo?id=3", because the raw request URI includes it. Today neither request leaves any trace on the server.

Handlers run on the HttpServer's dispatch thread while tests read from their own thread. A `CopyOnWriteArrayList` gives safe concurrent adds and reads without extra locking. `requests()` returns a copy in arrival order, so callers cannot change the record and can iterate it while new requests arrive. `clearRequests()` empties it. The server is a lazily created singleton that lives for the whole run, so clearing between tests matters.

Paths with no registered prefix are answered with a 404 by HttpServer itself and never reach the wrapper, so they are not recorded. That is acceptable because the record is meant to describe traffic the stand-ins serve. Existing callers of `route`, `body`, `send` and `url` keep the same signatures and behaviour. A test should call a stand-in route, then assert that the exact "METHOD /path" string appears. It should also check that a throwing handler is still recorded, and that `clearRequests()` leaves `requests()` empty.

@@ -10,6 +10,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for every server the code names (the kkw API, the JuHe server, the analytics collector,
@@ -19,6 +22,7 @@
 public final class StandInServer {
     private static StandInServer instance;
     private final HttpServer server;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private StandInServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -50,6 +54,7 @@
             // first registration
         }
         server.createContext(prefix, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             try {
                 handler.handle(exchange);
             } catch (Throwable t) {
@@ -59,6 +64,16 @@
                 exchange.close();
             }
         });
+    }
+
+    /** Method and URI of every routed request so far, oldest first, e.g. "POST /collector/report". */
+    public List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Forgets the recorded requests, e.g. between tests. */
+    public void clearRequests() {
+        requests.clear();
     }
 
     public static String body(HttpExchange exchange) throws IOException {
